An MMS body can carry only one attachment in practice. Sending accepts a single attachment ID, and when a received message has several attachment parts, each one overwrites the last in the caller's map, sometimes leaving one file's name beside another's bytes. Let a send include any number of attachments, with the existing 2 MiB limit covering them together and any that does not fit left out. On receipt, also report every attachment, in message order, under an "attachments" key as a list of maps with its own "fileName", "mimeType" and "bytes". Single-attachment sends and the existing keys must keep working unchanged.

The sending side is built around one file. addAttachmentToBody takes a single long attachmentId and makes one call to addAttachmentToMultipart, so a user who picks three photos needs three messages. Nothing about the container demands that: the multipart already takes a text part and then an attachment part through addBodyPart, and further attachment parts can go in the same way.

The receiving side has the matching gap, and it is worse because it loses data quietly. unpackMimeBody writes "fileName", "mimeType" and "bytes" straight into allBodyParts for each attachment part it meets. With two attachment parts the second put replaces the first, and the first file's bytes are gone from the map. The method's own comment admits that later parts overwrite earlier keys.

There is also a mixing problem. "fileName" is only put when the name is known, while "mimeType" is always put. Take a first part named photo.jpg of type image/jpeg and a second part of type text/x-vcard with no name. Under the present lines the map ends with fileName photo.jpg, mimeType text/x-vcard and the contact card's bytes: one description stitched together from two files.

For sending, I turn the last parameter into long... attachmentIds. The processor that sends messages passes one value in that position, so its call still compiles and becomes a list of one. A second method taking a collection would also work, but it would leave two entry points building the same body. The compiled signature does change, so anything calling this method has to be rebuilt with it, which is normal for code in one application.

The size limit needs a decision once there can be several files. Today the test is rawAttachmentBytes.length > 2097152 for the only attachment, so it bounds the attachment data of the whole message. If I kept that test per file, ten files of just under 2 MiB would all pass and the message would carry nearly 20 MiB before encoding. The limit is probably there because of what the messaging service and the device can handle, so I keep it as a limit on the message.

So addAttachmentToBody starts with remainingBytes at 2097152 and hands it to addAttachmentToMultipart, which now returns how many raw bytes it added. The caller subtracts that before the next attachment. The helper returns zero when nothing was added, which covers a missing row, a part that could not be created and a file that is too big. An attachment that was left out therefore uses up none of the allowance.

Three files show the effect: 1,500,000, 800,000 and 400,000 bytes. The first fits and leaves 597,152. The second is larger than that and is dropped. The third fits and leaves 197,152. I considered stopping at the first file that does not fit, but the existing behaviour is to drop the offending attachment and still build the message, and carrying on with the rest is the natural extension of that. The result depends on the order of the IDs, so the parameter comment says that order matters.

For a single attachment the arithmetic reduces to what happens now. The remaining allowance is the full 2097152 when the first file is tested and the comparison is still a strict greater-than, so a file of exactly 2097152 bytes is sent and one of 2097153 is dropped. The log message for a dropped file keeps its wording; its final number becomes the allowance left at that point, which for the first file is the same figure as before.

Passing no IDs at all becomes legal with this signature. The loop does not run and the message is built from whatever other parts were added. That is a sensible meaning for an empty selection, and it needs no special case.

For receiving, I keep the three existing keys exactly as they are and add "attachments" beside them. The inbound processor already hands in a map and takes back the text, so whatever it reads from the old keys keeps its present value. Changing the old keys to describe the first attachment, or clearing a stale name, would be tidier, but it would alter results that existing code may depend on. Numbered keys such as a second "bytes" with a suffix would make callers guess how many there are; a list says so directly.

Each attachment part gets a fresh map, filled next to the existing puts. In the earlier example the list has two entries: one with photo.jpg, image/jpeg and the picture's bytes, and one with text/x-vcard and the card's bytes and no "fileName" at all. The absence of the key is then a truthful statement that the name is not known. The byte array is copied out once and shared by the entry and the top-level key, so a large picture is not held twice.

An entry joins the list only after its body has been copied. If writing a body out throws, the attachments already collected stay in the caller's map and no half-filled entry appears. A part whose body is neither binary nor text gets an entry without "bytes", mirroring the fact that the present lines record its type and no data. The comment states that both "fileName" and "bytes" may be missing.

I put "attachments" into the map only when there is at least one attachment, instead of storing an empty list every time. A message without attachments then leaves the same keys as today, which matters if some caller tests whether the map is empty. A caller that walks over every key would meet a new one holding a list; that is unlikely for a map with fixed names, but the inbound processor is still worth checking for it.

Tests should pin down both directions. On receipt, two named parts should give two entries in order while the top-level keys describe the second, and the photo and contact card pair should show no name on the second entry. A message with no attachment should leave "attachments" out. On sending, two small files should both appear, the three sizes above should keep the first and third, and a single file should be tested at exactly 2097152 bytes and one byte over.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +79,17 @@
    * @param context the Android context to use
    * @param conversationIds comma-separated list of recipients for the message
    * @param body the text body of the message to be sent
-   * @param attachmentId the ID of the attachment as saved in the Attachments
-   *                     database table
+   * @param attachmentIds the IDs of the attachments as saved in the Attachments
+   *                      database table. They are added in this order. One that
+   *                      does not fit in what the earlier ones have left of the
+   *                      size limit is dropped, and later ones are still tried.
    * @return a MIME body containing the text message we want to send and the
-   *         attachment, stored as a String.
+   *         attachments, stored as a String.
    */
   public static String addAttachmentToBody(Context context,
                                            String conversationIds,
                                            String body,
-                                           long attachmentId)
+                                           long... attachmentIds)
   {
     MessageImpl mimeMessage = new MessageImpl();
 
@@ -107,9 +111,18 @@
       multipart.addBodyPart(textPart);
     }
 
-    // May add nothing if the attachment row is missing, unreadable or over the size limit. The
-    // message is still built without it.
-    addAttachmentToMultipart(context, multipart, sbf, attachmentId);
+    // The attachments share one limit of 2097152 bytes (2 MiB), counted before encoding. An
+    // attachment is left out if its row is missing, it is unreadable or it is over what remains of
+    // the limit. The message is still built without it.
+    int remainingBytes = 2097152;
+    for (long attachmentId : attachmentIds)
+    {
+      remainingBytes -= addAttachmentToMultipart(context,
+                                                 multipart,
+                                                 sbf,
+                                                 attachmentId,
+                                                 remainingBytes);
+    }
 
     mimeMessage.setMultipart(multipart);
 
@@ -132,13 +145,18 @@
 
   /**
    * Add an attachment to the multipart object being constructed for a new MMS
-   * send.
+   * send, unless it is larger than remainingBytes.
+   * @return the number of attachment bytes added, counted before encoding, or 0
+   *         if the attachment was left out
    */
-  private static void addAttachmentToMultipart(Context context,
-                                               Multipart multipart,
-                                               StorageBodyFactory sbf,
-                                               long attachmentId)
+  private static int addAttachmentToMultipart(Context context,
+                                              Multipart multipart,
+                                              StorageBodyFactory sbf,
+                                              long attachmentId,
+                                              int remainingBytes)
   {
+    int bytesAdded = 0;
+
     // Create a MIME body part for the included image/attachment,
     // block it if it is bigger than permitted.
     // Note: abort rather than auto-resizing
@@ -170,21 +188,21 @@
         stream = resolver.openInputStream(contentUri);
         byte[] rawAttachmentBytes = MmsUtils.getBytesFromInputStream(stream);
 
-        // Limit is 2097152 bytes, which is 2 × 1024 × 1024 (2 MiB). A larger attachment is
-        // dropped, not resized, so a 3 MiB file leaves the message with no attachment part.
+        // The limit is whatever the attachments already in the message have left over. A larger
+        // attachment is dropped, not resized, and uses up none of the limit.
         log.i("Raw attachment bytes:", rawAttachmentBytes.length);
 
         AttachmentType attachmentTypeOfBytes = AttachmentType.IMAGE;
 
         // Filter out those files too big to send.
-        if(rawAttachmentBytes.length > 2097152)
+        if(rawAttachmentBytes.length > remainingBytes)
         {
           log.i("Attachment ",
                 fileName,
                 " length ",
                 rawAttachmentBytes.length,
                 " is more than size limit ",
-                2097152,
+                remainingBytes,
                 " - dropping attachment");
         }
         else
@@ -196,6 +214,7 @@
           if(mimePart != null)
           {
             multipart.addBodyPart(mimePart);
+            bytesAdded = rawAttachmentBytes.length;
           }
         }
       }
@@ -207,6 +226,8 @@
       CloseableUtils.safeClose(stream);
     }
     CloseableUtils.safeClose(cursor);
+
+    return bytesAdded;
   }
 
   private static BodyPart createTextPart(StorageBodyFactory sbf, String bodyText, String filename)
@@ -255,9 +276,15 @@
    * with "conversationId", "fileName", "mimeType" and "bytes" as found. With several attachment
    * parts, later ones overwrite earlier keys. "fileName" is only written when known, so it can be
    * left over from an earlier part.
+   * <p>
+   * If there is at least one attachment part, "attachments" is also filled, with a List holding
+   * one {@code Map<String, Object>} per attachment part in message order. Each map has its own
+   * "mimeType", its "fileName" if known, and its "bytes" if the part has a binary or text body.
+   * Nothing in it comes from another part.
    */
   public static String unpackMimeBody(String rawBody, Map<String, Object> allBodyParts) {
     String textBody = "";
+    List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
 
     MessageBuilder mb = new DefaultMessageBuilder();
     try
@@ -343,6 +370,9 @@
                 }
               }
 
+              // Describes this part alone, unlike the keys put straight into allBodyParts
+              Map<String, Object> attachment = new HashMap<String, Object>();
+
               // Filenames can be a path, so use only the last part of it
               if (fileName != null)
               {
@@ -350,9 +380,11 @@
                 String[] parts = fileName.split(File.separator);
                 fileName = parts[parts.length-1];
                 allBodyParts.put("fileName", fileName);
+                attachment.put("fileName", fileName);
               }
               // The MIME type is recorded even when no filename was found.
               allBodyParts.put("mimeType", mimeType);
+              attachment.put("mimeType", mimeType);
               // Copy the bytes of the body rather than storing the stream
               if(((BodyPart)bodyPart).getBody() instanceof BinaryBody)
               {
@@ -361,15 +393,24 @@
                 BinaryBody binBody = (BinaryBody)(((BodyPart)bodyPart).getBody());
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 binBody.writeTo(os);
-                allBodyParts.put("bytes", os.toByteArray());
+                byte[] bytes = os.toByteArray();
+                allBodyParts.put("bytes", bytes);
+                attachment.put("bytes", bytes);
               }
               else if(((BodyPart)bodyPart).getBody() instanceof TextBody)
               {
                 TextBody textBodyContainer = (TextBody)(((BodyPart)bodyPart).getBody());
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 textBodyContainer.writeTo(os);
-                allBodyParts.put("bytes", os.toByteArray());
-              }
+                byte[] bytes = os.toByteArray();
+                allBodyParts.put("bytes", bytes);
+                attachment.put("bytes", bytes);
+              }
+
+              // Only reached once the body has been copied, so a part that fails is not listed.
+              // The key stays absent when the message has no attachments.
+              attachments.add(attachment);
+              allBodyParts.put("attachments", attachments);
             }
           } // MMS attachment part
         }
